When a request fails around the access token, the device log says nothing. A request answered locally because the app is in the background, one answered locally because no token manager is configured, and one answered locally because the user is signed out all pass in silence. So does a token lookup that throws, or one that holds a request up for seconds. We want the log to say which of these happened, and to which request, so support can tell them apart. No token or query string may reach the log, and callers must get the same responses and exceptions as today.

The interceptor decides whether a request goes to the network at all, and it makes that decision without leaving a trace. If the app is in the background it builds a response locally and returns it. If there is no token manager, or the manager hands back null, it falls through to the end and builds another local response there. A caller gets HTTP 417 in the fall-through case whether the manager is missing or the token is, so the response alone does not explain itself.

The token lookup has two more silent outcomes. The comment above the call says a network error surfaces as an IOException that leaves intercept. To whoever catches it, that probably looks like a failure of the request they made, although the request itself was never sent. The call can also refresh the token before it returns, so a slow refresh delays the request and nothing says where the time went.

I want one log line per abnormal outcome, written at the point where the outcome is decided, because only there is the reason known. The alternative the code suggests is to put the reason into the response message. I reject that: callers may read that text, and it would do nothing for the exception or the slow lookup. Plain android.util.Log is enough, as the class already depends on the platform. It also needs no new constructor argument, which matters because two client factories get this interceptor from providers.

Levels should follow how surprising each case is. A backgrounded app and a signed-out user are normal states, so they go out at info. A missing manager is more likely a wiring mistake, so it is a warning, as are a failed lookup and a slow one. The ordinary path, a quick lookup that yields a token, stays silent; a line per successful request would bury the ones that matter.

For the exception I catch IOException only, log it and rethrow the same object, so its type, message and stack trace reach the caller untouched. Unchecked exceptions pass through as they do today. One platform detail matters: Log.w omits the stack trace when the cause is an UnknownHostException, which is precisely what an offline device tends to produce. I therefore put the exception's simple class name in the text as well. The existing comment says the exception goes unhandled, which would no longer be accurate, so it has to be reworded.

For slowness I measure with System.nanoTime, which does not jump when the wall clock is changed, and warn from 1000 ms upwards. The threshold is a judgement: a lookup that needs no refresh should be far quicker, while a second is something a user notices. The elapsed value is truncated to whole milliseconds, so 999 stays quiet and 1000 is reported. The line also says whether a token came back, but never its value. A slow lookup that returns null gives two lines, one for the delay and one for the local 417, and both are true.

What identifies the request needs care. Logging the whole URL would be easiest, but query strings can carry customer data, so I use only the method, the host and the encoded path. Headers and body stay out too. A path could in principle hold an identifier, yet without it the line would not say which call was affected, so I accept that.

Take a GET with path /points and query page=2 while the app is in the background. Under the present lines the local response is returned and the log stays empty. Under the new lines the same response is returned, preceded by an info line that starts "Local 417, app in background: GET ", continues with the host and ends in /points, with no trace of page=2. If the same request arrives in the foreground with a signed-out user, the line begins "Local 417, no access token (signed out): " instead.

Now suppose the lookup throws a SocketTimeoutException after 10000 ms. Today it simply propagates. With the change it still propagates as the same instance, but a warning first reads "Token lookup failed with SocketTimeoutException after 10000 ms, request not sent: " followed by the request. The slow-lookup warning does not also fire, because the rethrow leaves the method before the duration is compared.

Tests should pin down that each of the three local answers produces its own line, that a throwing manager yields one warning and the identical exception instance, and that neither the token nor the query string appears in any logged text. The returned local responses should be checked as unchanged, still with the body "{}" in the no-token case. Any plain JVM tests that exercise this class would need android.util.Log to be stubbed; whether the build already does that still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.ixrara.clubcardmobile.ClubcardApplication;
 
@@ -22,6 +23,11 @@
 import okhttp3.ResponseBody;
 
 public final class AuthTokenInterceptor implements Interceptor {
+
+    private static final String TAG = "AuthTokenInterceptor";
+
+    // A token lookup that takes at least this long is reported, as it holds up the request.
+    private static final long SLOW_TOKEN_LOOKUP_MS = 1000L;
 
     private final String deviceInfo;
     private final String userAgent;
@@ -42,6 +48,7 @@
 
         // This check runs first, so a backgrounded app never triggers a token lookup or refresh.
         if (AppFeatureHelper.isAppInBackground(context)) {
+            Log.i(TAG, "Local 417, app in background: " + describe(originalRequest));
             return new Response.Builder()
                     .request(originalRequest)
                     .protocol(Protocol.HTTP_1_1)
@@ -55,8 +62,24 @@
         if (accessTokenManager != null) {
             // The call returns null when the user is signed out. It refreshes when the token is
             // missing or within 600 seconds of expiry. On a network error it throws an
-            // IOException, which leaves intercept unhandled.
-            accessToken = accessTokenManager.getAccessToken();
+            // IOException, which is logged here and then passed on to the caller as it is.
+            final long lookupStart = System.nanoTime();
+            try {
+                accessToken = accessTokenManager.getAccessToken();
+            } catch (IOException e) {
+                // Log.w prints no stack trace for an unknown host, so the type goes in the text.
+                Log.w(TAG, "Token lookup failed with " + e.getClass().getSimpleName()
+                        + " after " + elapsedMillis(lookupStart) + " ms, request not sent: "
+                        + describe(originalRequest), e);
+                throw e;
+            }
+            // A refresh, or a wait for one, delays the request without raising any error.
+            final long lookupMillis = elapsedMillis(lookupStart);
+            if (lookupMillis >= SLOW_TOKEN_LOOKUP_MS) {
+                Log.w(TAG, "Token lookup took " + lookupMillis + " ms (token "
+                        + (accessToken != null ? "present" : "absent") + "): "
+                        + describe(originalRequest));
+            }
             if (accessToken != null) {
                 Request.Builder builder = originalRequest.newBuilder();
                 builder.removeHeader("Accept");
@@ -83,7 +106,12 @@
             }
         }
         // A null manager and a null token both end here, so callers see HTTP 417 rather than an
-        // exception.
+        // exception. The response is the same for both, so the log tells them apart.
+        if (accessTokenManager == null) {
+            Log.w(TAG, "Local 417, no token manager: " + describe(originalRequest));
+        } else {
+            Log.i(TAG, "Local 417, no access token (signed out): " + describe(originalRequest));
+        }
         return new Response.Builder()
                 .request(originalRequest)
                 .protocol(Protocol.HTTP_1_1)
@@ -93,4 +121,15 @@
                 .build();
     }
 
+    // Names a request in the log by method, host and path. The query, the headers and the body
+    // are left out, because they can carry customer data or the token.
+    private static String describe(final Request request) {
+        return request.method() + " " + request.url().host() + request.url().encodedPath();
+    }
+
+    // Whole milliseconds since a System.nanoTime() reading.
+    private static long elapsedMillis(final long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
 }
